The download database can list a user's downloaded models and delete them, but it has no way to record a download or its progress. Anything that starts a download has to write rows into the ModelDown table itself, with its own column names, user scoping and timestamp format. Nothing stops a model from being stored twice for the same user. The database should let callers record a model for the current user, mark it started, and update how far it has got. Re-recording the same model should reset it rather than duplicate it, and each update should report whether a row was found.

Today the class creates two tables, ModelDown and thread_info, and exposes only two row operations: getModels, which reads the current user's ModelDown rows newest first by downtime, and deleteModel, which removes one model for that user. Both scope their rows to CloudApiClient.photoDirName. There is no method that writes a ModelDown row, so the columns finished, isStart and downtime can only be filled by code outside this class reaching into the schema directly. The test does exactly that kind of thing: it opens the writable database from the helper and probably inserts rows by hand before calling getModels.

That is the gap I want to close. The class's job is to own this table. Writing rows is the other half of reading and deleting them, and it belongs next to those two methods. It should use the same column names and the same username scoping that getModels and deleteModel already rely on.

The table has no primary key, and the columns are only username, modelid and the descriptive fields. So a naive insert for a model that is downloaded a second time would leave two rows with the same modelid for the same user. getModels would then return that model twice. deleteModel would remove both copies together, because its where clause matches every row with that modelid and username. The new recording method must therefore behave as an upsert scoped to the user. I do not want to change the schema to get a unique constraint. Any schema change needs a version bump, and onUpgrade here drops both tables, which would throw away every user's download history. So the uniqueness has to be enforced in code.

For the upsert I will run an update first, keyed on modelid and username, and insert only when the update touches zero rows. That runs inside one database session. The alternative of calling a separate existence check and then inserting would open and close the database twice, because every method here closes the database when it finishes. The update resets finished and isStart to 0, refreshes the name, size, image and path, and stamps downtime anew. A re-recorded model therefore moves back to the top of getModels, which fits its newest-first ordering. On the insert path, the same ContentValues gain username and modelid.

downtime is declared as datetime, but SQLite stores whatever text it receives. getModels sorts it with a plain order by, so the stored form has to sort correctly as text. I will write it with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss, built fresh on each call because that class is not thread safe. It sorts lexically in time order. Rows that callers wrote earlier probably use a similar form, but that still has to be checked. If they used another format, mixed rows could interleave oddly in getModels. I could use SQLite's own datetime function through execSQL instead. But execSQL does not return an affected-row count, and I need that count to decide between updating and inserting.

Progress and start state are separate, frequent writes. A download worker will set finished many times and flip isStart when it begins or pauses. These updates must not touch downtime, otherwise every progress tick would reorder the list. I will add one method for progress and one for the start flag. The flag takes a boolean and stores 1 or 0, matching the integer column that getModels reads back with getInt. Both share a private helper that updates a single column for the given modelid and the current user. Each returns true when a row was changed. A caller that updates a model never recorded, or recorded under a different photoDirName, gets false instead of a silent no-op.

These methods follow the existing style. They call getWritableDatabase, check isOpen, and close the database at the end. They also bind CloudApiClient.photoDirName at call time exactly as the existing methods do. If photoDirName is null, binding it fails the same way it already does in getModels and deleteModel. I am not adding a separate guard, because those methods do not have one either. Nothing existing changes: getInstance, onCreate, onUpgrade, getModels and deleteModel keep their signatures and behaviour. The code that creates the helper, lists saved models and deletes by id still compiles and gets the same results. The header comment says only getModels and deleteModel are scoped to photoDirName, so I will widen it to say that every ModelDown read and write is.

The thread_info table stays out of scope here. Its rows are keyed by an autoincrement _id and hold a url and threadid, with nothing that ties them to a model. Giving them an API is a separate decision about how a model maps to a download url.

An example. With photoDirName set to "alice" and an empty table, the new recording call for model 42 runs the update, gets 0 rows, and inserts a row with username alice, modelid 42, finished 0, isStart 0 and the current time. getModels then returns one Model with id 42. Calling the same method again for 42 updates that row and returns from the update with 1, so nothing is inserted and getModels still returns one entry. Under the present code, the only way to get this row in is a hand-written insert. Done twice, that yields two entries for 42.

A second example. With photoDirName "alice", setting progress 50 on model 7 that was recorded under "bob" updates nothing and returns false, and bob's row keeps its finished value. Setting progress 50 on alice's model 42 returns true. getModels then reports finished 50 for it, and its position in the list does not change because downtime is untouched.

A test should pin down several things. The two-call case should leave exactly one row per user and model. Re-recording should reset finished and isStart to 0. Progress and start updates should return false for an unknown or foreign model. A progress update should not change the order getModels returns. Two models recorded in sequence should come back with the later one first.

@@ -1,11 +1,13 @@
 /*
  * Keeps a separate database of downloaded models for each user, along with per-thread progress
  * rows, and reaches it through one shared helper. getInstance builds the helper on its first call,
- * and later calls return that same helper. getModels and deleteModel limit their rows to the
- * static CloudApiClient.photoDirName in effect at call time.
+ * and later calls return that same helper. Every read and write of ModelDown rows (listing,
+ * recording, progress and start updates, deletion) is limited to the static
+ * CloudApiClient.photoDirName in effect at call time.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,12 +16,21 @@
 import com.obsanex.shinecloudapp.entity.Model;
 import com.obsanex.shinecloudapp.service.CloudApiClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelDownloadDatabase extends SQLiteOpenHelper {
 	CloudApiClient userSession;
 	private static ModelDownloadDatabase instance = null;
+	
+	private static String currentTime() {
+		// This form sorts as text in time order, which getModels relies on for downtime.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	}
+	
 	private ModelDownloadDatabase(Context context) {
     	super(context, "modeldownLoad.db", null, 2);
     	userSession = CloudApiClient.getInstance();
@@ -50,6 +61,29 @@
 		db.execSQL("DROP TABLE if exists thread_info");
         db.execSQL("DROP TABLE if exists ModelDown");
         onCreate(db);
+	}
+	
+	public void addModel(int modelId, String modelName, String modelSize, String modelImg, String modelPath) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db.isOpen()) {
+			// A model already recorded for this user is reset and restamped rather than stored twice.
+			ContentValues values = new ContentValues();
+			values.put("modelname", modelName);
+			values.put("modelsize", modelSize);
+			values.put("modelimg", modelImg);
+			values.put("modelpath", modelPath);
+			values.put("finished", 0);
+			values.put("isStart", 0);
+			values.put("downtime", currentTime());
+			int updated = db.update("ModelDown", values, "modelid=? and username=?",
+					new String[] { String.valueOf(modelId), CloudApiClient.photoDirName });
+			if (updated == 0) {
+				values.put("username", CloudApiClient.photoDirName);
+				values.put("modelid", modelId);
+				db.insert("ModelDown", null, values);
+			}
+		}
+		db.close();
 	}
 	
 	public List<Model> getModels(){
@@ -95,4 +129,26 @@
 		}
 		db.close();
 	}
+	
+	public boolean updateProgress(int modelId, int finished) {
+		return updateColumn(modelId, "finished", finished);
+	}
+	
+	public boolean setStarted(int modelId, boolean started) {
+		return updateColumn(modelId, "isStart", started ? 1 : 0);
+	}
+	
+	private boolean updateColumn(int modelId, String column, int value) {
+		// downtime is left alone so progress updates do not reorder getModels.
+		int updated = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put(column, value);
+			updated = db.update("ModelDown", values, "modelid=? and username=?",
+					new String[] { String.valueOf(modelId), CloudApiClient.photoDirName });
+		}
+		db.close();
+		return updated > 0;
+	}
 }
